When a game's welfare text is taller than the collapsed box, the box is always cut at exactly 140dp, wherever that falls. Often that is in the middle of a line, so the last visible row shows only the upper part of its characters and looks like a rendering fault. The collapsed box should end on a whole line of welfare text, as close to 140dp as possible without exceeding it. Text that already fits should look as it does today, and a box too short for even one line should keep the 140dp cut.

The collapsed height comes from one number. setNormalLayoutHeight reads the list height from welfareLayout, converts 140dp to pixels into normalHeight, and if the list is taller it sets the box to exactly normalHeight and shows the down arrow. Nothing there looks at what sits at that pixel. The welfare items are text of varying length, so where 140dp lands among the lines is a matter of chance, and the usual outcome is a slice through a row of characters.

Take density 3, where the limit is 420 px, and a single long paragraph of twelve lines at 50 px each with no padding. The list is 600 px high. Today the box becomes 420 px, which shows eight full lines and the top 20 px of the ninth. With the new rule the line bottoms are 50, 100 and so on; 400 is the last one not above 420, so the box becomes 400 px and eight clean lines remain. A 300 px list never enters this branch, so it keeps its full height and has no arrow, just as the present comment describes.

The simplest alternative is to round down to the last whole item by looking only at each item's bottom edge. That works for many short entries, but it fails for the paragraph above, where the only item is taller than the box, and it wastes much of the box when a long entry follows a short one. A different dp constant does not help either, since font scale and text length move the lines on every device. So I go down to the text lines: whole items are accepted by their bottom edge, and only the first item that crosses the limit is examined line by line through the TextView's Layout.

With several items it works like this. Suppose each item is 132 px high with 12 px of padding above and below two 54 px lines. The bottoms are 132, 264, 396 and 528. Three items fit, and the fourth starts at 396, its text at 408, so its first line ends at 462 and is over 420. The result is 396 px, where today 12 px of a half-drawn line would show. Had that first line ended at or below 420, the cut would go right under it instead.

Line positions are relative to the text view, and I do not want to assume that the text sits directly under the item's root. offsetDescendantRectToMyCoords on welfareLayout translates the position through any nesting, and getTotalPaddingTop accounts for padding and vertical gravity. The result is in the list's own coordinates, the same frame as the getHeight value the box is already sized from.

There are cases where no sensible line exists. If the very first line is taller than the limit, or if freshly added items have not been laid out and still report a bottom of 0, the search finds nothing above 0 and the plain limit is used, which is today's result. A TextView whose Layout is still null is skipped, so the cut then falls at the end of the previous item. The star icon beside a line might reach slightly lower than its text; that depends on the item's layout file and has to be checked by eye.

I lower normalHeight only after the overflow check has passed against the full 140dp, so the decision to show the arrow does not move. Because the stored value only ever gets smaller there, height stays greater than normalHeight, and the expand method, which probably compares the same two fields, should still take its overflow path. GameDetailBaseInfoFragment calls setNormalLayoutHeight with no arguments, and that call stays valid; it just gets the tidier height. The comments that promise a flat 420 px or 140dp need to say the new thing.

A test should pin down the paragraph case at 400 px, the several-item case at 396 px, an item or line ending exactly on 420 being kept, a 300 px list left alone, and the fallback to 420 when no line fits. Collapsing, expanding and collapsing again should give the same height both times, since every collapse measures the list afresh.

@@ -1,12 +1,15 @@
 /*
- * Shows a game's welfare text as a list of starred items inside a box that collapses to 140dp and
- * has an expand/collapse arrow. It also shows a dual-platform badge whose tap opens an explanatory
+ * Shows a game's welfare text as a list of starred items inside a box that collapses to the last
+ * whole line of text within 140dp and has an expand/collapse arrow. It also shows a dual-platform
+ * badge whose tap opens an explanatory
  * dialog. refreshView rebuilds the items from the first feature entry. setNormalLayoutHeight
  * measures the rendered list, so it needs the layout to have been laid out, and it stores height
  * and normalHeight. setZhanKaiLayoutHeight and the arrow click depend on those stored values.
  */
 package com.cyberia.game.ui.game.holder;
 
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
     private boolean isZhankai = false;
 
     /**
-     * Measured list height and the collapsed limit, both in px. They stay 0 until
+     * Measured list height and the collapsed height, both in px. The collapsed height is 140dp,
+     * lowered to the end of a whole text line when the list is taller. They stay 0 until
      * setNormalLayoutHeight runs.
      */
     int height;
@@ -104,9 +108,10 @@
         height = welfareLayout.getHeight();
 
         normalHeight = ScreenUtils.dpToPxInt(mActivity, 140);
-        // At density 3 the limit is 420 px; a 600 px list is clipped to 420 with a down arrow,
-        // while a 300 px list keeps its full height and hides the arrow.
+        // At density 3 the limit is 420 px; a 600 px list is clipped to its last whole line within
+        // 420 with a down arrow, while a 300 px list keeps its full height and hides the arrow.
         if (height > normalHeight) {
+            normalHeight = getWholeLineHeight(normalHeight);
             layoutParams.height = normalHeight;
             welfare_layout_rl.setLayoutParams(layoutParams);
             zhankai.setVisibility(View.VISIBLE);
@@ -117,6 +122,39 @@
             welfare_layout_rl.setLayoutParams(layoutParams);
             zhankai.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the largest height within limit that ends on a whole item or a whole line of its
+     * text. Returns limit itself when not even one line fits or the items are not laid out yet.
+     */
+    private int getWholeLineHeight(int limit) {
+        int wholeHeight = 0;
+        for (int i = 0; i < welfareLayout.getChildCount(); i++) {
+            View itemView = welfareLayout.getChildAt(i);
+            if (itemView.getBottom() <= limit) {
+                wholeHeight = itemView.getBottom();
+                continue;
+            }
+
+            // This item crosses the limit, so keep only the lines of it that fit.
+            TextView content = itemView.findViewById(R.id.welfare_content);
+            Layout textLayout = content.getLayout();
+            if (textLayout != null) {
+                Rect contentRect = new Rect();
+                welfareLayout.offsetDescendantRectToMyCoords(content, contentRect);
+                int textTop = contentRect.top + content.getTotalPaddingTop();
+                for (int line = 0; line < textLayout.getLineCount(); line++) {
+                    int lineBottom = textTop + textLayout.getLineBottom(line);
+                    if (lineBottom > limit) {
+                        break;
+                    }
+                    wholeHeight = lineBottom;
+                }
+            }
+            break;
+        }
+        return wholeHeight > 0 ? wholeHeight : limit;
     }
 
     public void setZhanKaiLayoutHeight() {
